The OpenTracing tracer only propagates context through the text map and HTTP header formats. When instrumented code asks it to inject into or extract from the binary format, it silently does nothing. Injection leaves the buffer untouched, and extraction returns an empty context without joining the upstream trace. This breaks tracing across binary transports such as RPC frames or message payloads that hand the tracer a byte buffer. The tracer should support the built-in binary format. The same encoded context that the text formats carry should round-trip through a byte buffer. Malformed or truncated input should be treated like a missing header.

Today `inject` checks only for `Format.Builtin.TEXT_MAP` or `Format.Builtin.HTTP_HEADERS`. In that branch it builds a `ContextCarrier`, lets `ContextManager.inject` fill it from the current thread, and writes `encode2Base64Str()` under `ContextCarrier.HEADER`. `extract` mirrors this. It scans the `TextMap` for that header, case-insensitively, and passes the value, possibly null, to `ContextManager.extract` with `CarrierCodec.BASE64_CONVERTER`. Any other format falls through. For `Format.Builtin.BINARY`, whose carrier type is `ByteBuffer`, inject writes nothing and extract never touches `ContextManager`. It just returns a fresh `EvleRixSpanContext`. A caller on a binary transport gets no propagation and no error.

The simplest way to add binary support is to reuse the exact payload the text formats already produce: the base64 string from `encode2Base64Str()`, decoded on the other side through `BASE64_CONVERTER`. That way the carrier encoding and the context-manager contract stay untouched. Only the framing is new. A byte buffer has no key/value structure and no natural terminator, so I prefix the payload with its length as a four-byte int, followed by the UTF-8 bytes of the string. The base64 text is ASCII, so UTF-8 here just means one byte per character.

I considered writing the raw base64 bytes without a prefix and reading until `remaining()` is exhausted. That fails as soon as a transport shares the buffer with other data, which is the usual case for binary framing. A length prefix costs four bytes and makes the read side unambiguous.

On the inject side the new branch mirrors the text branch. It creates a carrier, returns quietly if `ContextManager.inject` reports failure, and otherwise casts the carrier to `ByteBuffer` and writes `putInt(length)` then the bytes. The cast follows the file's existing stance: a wrong carrier type for the format throws `ClassCastException`, just as the text branch does with `TextMap`. A buffer that is too small throws `BufferOverflowException` from `ByteBuffer`. I leave that to surface, since silently truncating would produce a header the other side cannot decode. Both `putInt` and `getInt` use the buffer's own byte order, so the round trip is consistent as long as both ends use the same order. The default is big-endian.

On the extract side I add a private static helper, `readBinaryCarrier`, that returns the encoded string or null. It returns null if fewer than four bytes remain, if the declared length is zero or negative, or if the length exceeds what is left in the buffer. Otherwise it reads exactly that many bytes. The result then goes to `ContextManager.extract` with `BASE64_CONVERTER`, the same call the text branch makes. A null result behaves like a text map with no header, which the current code already passes through as null. One difference a caller might notice is that binary extraction now always reaches `ContextManager.extract`, even with null, where before it never did. That matches the text formats.

Two examples. If a 256-byte buffer is injected while a trace is active, it stays at position 0 today. With the change it ends at position 4 + n, where n is the length of the base64 string, and the first int reads n. If extraction gets a buffer whose first int is 0, today the call returns an empty context without consulting `ContextManager`. With the change, the helper returns null, `ContextManager.extract(null, BASE64_CONVERTER)` runs exactly as for a missing text header, and an empty context is still returned.

Besides the two branches and the helper, the only other change is the imports for `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, both from the standard library. Nothing public changes shape. The text map and HTTP header paths keep their behaviour, and the registrar still constructs the tracer with no arguments.

A test should round-trip a context through a `ByteBuffer` and confirm the extracted side joins the same trace. It should cover a buffer with fewer than four bytes, a negative length, and a length larger than the remaining bytes, all treated as absent. It should check that injection with no active context leaves the buffer position unchanged. It should also confirm that a buffer with room for the length but not the payload raises `BufferOverflowException` after the length prefix has already been written.

@@ -11,6 +11,8 @@
 import io.opentracing.propagation.Format;
 import io.opentracing.propagation.TextMap;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class EvleRixTracer implements Tracer {
@@ -35,6 +37,18 @@
                 TextMap otCarrier = (TextMap) carrier;
                 otCarrier.put(ContextCarrier.HEADER, contextCarrier.encode2Base64Str());
             }
+        } else if (Format.Builtin.BINARY.equals(format)) {
+            // binary: the same encoded carrier as the text formats, framed as a length-prefixed
+            // UTF-8 string so it can share the buffer with other data.
+            ContextCarrier contextCarrier = new ContextCarrier();
+            if (ContextManager.inject(contextCarrier)) {
+                // The carrier must be a ByteBuffer; a buffer without enough room throws
+                // BufferOverflowException rather than writing a truncated frame.
+                byte[] encoded = contextCarrier.encode2Base64Str().getBytes(StandardCharsets.UTF_8);
+                ByteBuffer otCarrier = (ByteBuffer) carrier;
+                otCarrier.putInt(encoded.length);
+                otCarrier.put(encoded);
+            }
         }
     }
 
@@ -52,6 +66,10 @@
             // The decoded carrier is applied directly to the current thread's context. The returned
             // context carries no data.
             ContextManager.extract(carrierCode, CarrierCodec.BASE64_CONVERTER);
+        } else if (Format.Builtin.BINARY.equals(format)) {
+            // binary: a missing or malformed frame is treated like a missing header.
+            String carrierCode = readBinaryCarrier((ByteBuffer) carrier);
+            ContextManager.extract(carrierCode, CarrierCodec.BASE64_CONVERTER);
         }
         return new EvleRixSpanContext();
     }
@@ -68,4 +86,21 @@
         // ClassCastException.
         return new EvleRixActiveSpan((EvleRixSpan) span);
     }
+
+    /**
+     * Reads a length-prefixed UTF-8 carrier string written by the binary inject path.
+     * Returns null when the buffer is too short or the declared length is not usable.
+     */
+    private static String readBinaryCarrier(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        int length = buffer.getInt();
+        if (length <= 0 || length > buffer.remaining()) {
+            return null;
+        }
+        byte[] encoded = new byte[length];
+        buffer.get(encoded);
+        return new String(encoded, StandardCharsets.UTF_8);
+    }
 }
